Reading a file record repeats the same handwritten NULL check for every text column, and the like count load has its own version of it. Each copy names its column index twice, so one slip when a column is added or moved would quietly lose a value or put the wrong text in a field. Make the rule for reading nullable text something the loader states once and follows everywhere, so the row mapping is short enough to check by eye. Loaded records, like counts, and the handling of NULL and empty text must all stay exactly as they are today.

The row mapping in this loader spends most of its length on one small rule. For a text column it declares a String, asks the cursor whether the cell is NULL, assigns null if so, and otherwise assigns the result of getString. That takes six lines per column, and the shape never varies. Only the column index and the target name differ from one copy to the next.

Counting the places that follow this rule, I get ten plain text fields: id, senderId, name, displayName, typeName, contentType, description, parentId, subscriptionToken and authorName. Four more columns hold JSON and are first read as text in the same way: likeCountResponse, permissions, imageMetaData and sender. The like count load is a fifteenth case, written as a conditional expression on column 0 instead of an if and else.

The code is correct today, so this is not a bug fix. The weakness is how it fails when someone touches it. Each copy mentions its index twice, once in isNull and once in getString, and nothing ties the two together. Both are plain ints, so the compiler accepts any pairing.

A concrete slip shows the cost. Suppose the displayName block were pasted from the name block and its guard kept columnIndexOfName. A row with a NULL name and the display name "Plan" would then load with a null displayName, although the value is stored. A row with both filled in would look perfectly fine, so the mistake could survive for a long time. With one call per column the index appears once, and that particular mismatch can no longer be written.

I will therefore add a private static method, readString, which takes the cursor and a column index and returns null for a NULL cell and the stored text otherwise. Every text read in the mapping becomes a single declaration that is initialised from it. It needs no state from the loader, so static is the honest signature, and private keeps the class's outward surface as it is.

One alternative is to drop the isNull check and return getString directly. SQLite-backed cursors probably give null for a NULL cell anyway, but the Cursor contract leaves it to the implementation whether getString returns null or throws in that case. The present code does not rely on that, and I see no reason to start. The explicit check stays, just in one place.

Another alternative is to go further and fold the converter calls into helpers too, so that a JSON column is read and decoded in one step. I decide against it because the JSON columns do not all treat null alike. The like count, permissions and sender strings go to their converters even when null, while the image metadata string is checked first and only reaches fromJson when it is not null. That difference is deliberate enough to carry comments, and it should remain visible where it happens.

So for the four JSON columns I change only how the raw text is obtained. The intermediate variables _tmp_2, _tmp_3, _tmp_4 and _tmp_6 keep their names and still hold either null or the stored string. The converter calls after them, and the comments that explain which of them receive null, stay true word for word. The null test before imageMetaDataAdapter.fromJson also stays where it is.

I also leave the nullable numbers and booleans alone. The comment count, for example, is boxed and read with getInt, and appRoot goes through an Integer before it becomes a Boolean. Those are different rules with few uses each, and a helper apiece would save little while making this change harder to review. Text is the rule with fifteen copies, so text is where a single statement pays off.

Take a row whose description is NULL and whose parentId is the empty string. Under the present lines, isNull is true for description, so _tmpDescription is null; it is false for parentId, so getString runs and _tmpParentId is "". Through readString the same two questions are asked of the same two indexes, and the answers are again null and "". The empty string must not collapse into null, and since the helper tests only isNull, it does not.

The like count load behaves the same way. If its first row holds NULL in column 0, the converter is handed null today and will be handed null through readString(cursor, 0). If the cell holds text, the converter gets that text. When there is no row at all, moveToFirst is false, the helper is never reached and the result is null. I know that a test runs variant 2 on a query that yields no row and expects null, and that outcome does not depend on the new method.

Callers should notice nothing. The cursor receives the same isNull and getString calls in the same column order, so an exception raised by a read still surfaces at the same point in the mapping. The local variables keep their names and types, which means that whatever consumes them further on needs no attention. An existing test that loads a record with variant 1 and casts it to FileDetails should keep compiling and passing as it is.

The real risk lies in the rewriting itself, because I am touching fourteen adjacent declarations whose indexes are all ints. Each declaration has to pair its own name with its own index, for example _tmpSenderId with columnIndexOfSenderId. The new form helps here: the field name and the index name sit side by side on one line, so a mismatch stands out when reading down the block.

A test should pin that pairing down by loading a row in which every plain text column holds a different value and checking each field against its own. A second row with NULL in all the nullable text columns should give null in the ten plain fields, and one empty string should come back as empty. For the like count, a row with NULL in column 0 and a row with text are worth having beside the empty result, since only those two go through the shared read.

@@ -106,54 +106,19 @@
             // Only the first row is used; an empty result leaves _result null, which call()
             // returns.
             if (cursor.moveToFirst()) {
-                final String _tmpId;
-                if (cursor.isNull(columnIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = cursor.getString(columnIndexOfId);
-                }
-                final String _tmpSenderId;
-                if (cursor.isNull(columnIndexOfSenderId)) {
-                    _tmpSenderId = null;
-                } else {
-                    _tmpSenderId = cursor.getString(columnIndexOfSenderId);
-                }
-                final String _tmpName;
-                if (cursor.isNull(columnIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = cursor.getString(columnIndexOfName);
-                }
-                final String _tmpDisplayName;
-                if (cursor.isNull(columnIndexOfDisplayName)) {
-                    _tmpDisplayName = null;
-                } else {
-                    _tmpDisplayName = cursor.getString(columnIndexOfDisplayName);
-                }
+                final String _tmpId = readString(cursor, columnIndexOfId);
+                final String _tmpSenderId = readString(cursor, columnIndexOfSenderId);
+                final String _tmpName = readString(cursor, columnIndexOfName);
+                final String _tmpDisplayName = readString(cursor, columnIndexOfDisplayName);
                 final long _tmpCreated;
                 // created and modified are read as primitive longs with no null check, unlike the
                 // nullable columns around them.
                 _tmpCreated = cursor.getLong(columnIndexOfCreated);
                 final long _tmpModified;
                 _tmpModified = cursor.getLong(columnIndexOfModified);
-                final String _tmpTypeName;
-                if (cursor.isNull(columnIndexOfTypeName)) {
-                    _tmpTypeName = null;
-                } else {
-                    _tmpTypeName = cursor.getString(columnIndexOfTypeName);
-                }
-                final String _tmpContentType;
-                if (cursor.isNull(columnIndexOfContentType)) {
-                    _tmpContentType = null;
-                } else {
-                    _tmpContentType = cursor.getString(columnIndexOfContentType);
-                }
-                final String _tmpDescription;
-                if (cursor.isNull(columnIndexOfDescription)) {
-                    _tmpDescription = null;
-                } else {
-                    _tmpDescription = cursor.getString(columnIndexOfDescription);
-                }
+                final String _tmpTypeName = readString(cursor, columnIndexOfTypeName);
+                final String _tmpContentType = readString(cursor, columnIndexOfContentType);
+                final String _tmpDescription = readString(cursor, columnIndexOfDescription);
                 // Boxed so that a NULL column stays null instead of becoming 0.
                 final Long _tmpLength;
                 if (cursor.isNull(columnIndexOfLength)) {
@@ -175,12 +140,7 @@
                 } else {
                     _tmpFolder = _tmp != 0;
                 }
-                final String _tmpParentId;
-                if (cursor.isNull(columnIndexOfParentId)) {
-                    _tmpParentId = null;
-                } else {
-                    _tmpParentId = cursor.getString(columnIndexOfParentId);
-                }
+                final String _tmpParentId = readString(cursor, columnIndexOfParentId);
                 // Same three-way mapping as folder: NULL gives null, 0 gives false, and a nonzero
                 // value gives true.
                 final Boolean _tmpAppRoot;
@@ -195,19 +155,9 @@
                 } else {
                     _tmpAppRoot = _tmp_1 != 0;
                 }
-                final String _tmpSubscriptionToken;
-                if (cursor.isNull(columnIndexOfSubscriptionToken)) {
-                    _tmpSubscriptionToken = null;
-                } else {
-                    _tmpSubscriptionToken = cursor.getString(columnIndexOfSubscriptionToken);
-                }
+                final String _tmpSubscriptionToken = readString(cursor, columnIndexOfSubscriptionToken);
                 final LikeCountResponse _tmpLikeCountResponse;
-                final String _tmp_2;
-                if (cursor.isNull(columnIndexOfLikeCountResponse)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = cursor.getString(columnIndexOfLikeCountResponse);
-                }
+                final String _tmp_2 = readString(cursor, columnIndexOfLikeCountResponse);
                 // The string is passed to the converter even when it is null, so the converter's
                 // handling of null decides this field for a NULL column.
                 _tmpLikeCountResponse = converters.toLikeCountResponse(_tmp_2);
@@ -218,21 +168,11 @@
                     _tmpCommentCount = cursor.getInt(columnIndexOfCommentCount);
                 }
                 final PermissionsResponse _tmpPermissions;
-                final String _tmp_3;
-                if (cursor.isNull(columnIndexOfPermissions)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = cursor.getString(columnIndexOfPermissions);
-                }
+                final String _tmp_3 = readString(cursor, columnIndexOfPermissions);
                 // Like the like count, a NULL permissions column reaches the converter as null.
                 _tmpPermissions = converters.toPermissionsResponse(_tmp_3);
                 final ImageMetaDataResponse _tmpImageMetaData;
-                final String _tmp_4;
-                if (cursor.isNull(columnIndexOfImageMetaData)) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = cursor.getString(columnIndexOfImageMetaData);
-                }
+                final String _tmp_4 = readString(cursor, columnIndexOfImageMetaData);
                 // Unlike the other JSON columns, null is checked here, so
                 // imageMetaDataAdapter.fromJson only ever receives a non-null string.
                 if (_tmp_4 != null) {
@@ -246,19 +186,9 @@
                 // else is false, and this field has no null state.
                 _tmp_5 = cursor.getInt(columnIndexOfSubscribedForNotifications);
                 _tmpSubscribedForNotifications = _tmp_5 != 0;
-                final String _tmpAuthorName;
-                if (cursor.isNull(columnIndexOfAuthorName)) {
-                    _tmpAuthorName = null;
-                } else {
-                    _tmpAuthorName = cursor.getString(columnIndexOfAuthorName);
-                }
+                final String _tmpAuthorName = readString(cursor, columnIndexOfAuthorName);
                 final SenderItemResponse _tmpSender;
-                final String _tmp_6;
-                if (cursor.isNull(columnIndexOfSender)) {
-                    _tmp_6 = null;
-                } else {
-                    _tmp_6 = cursor.getString(columnIndexOfSender);
-                }
+                final String _tmp_6 = readString(cursor, columnIndexOfSender);
                 // The sender JSON also goes to its converter unchecked, null included.
                 _tmpSender = converters.toSenderItemResponse(_tmp_6);
                 // The argument order must match the FileDetails constructor's parameters;
@@ -299,7 +229,7 @@
         try {
             if (cursor.moveToFirst()) {
                 // A NULL cell is passed to the converter as null.
-                result = converters.toLikeCountResponse(cursor.isNull(0) ? null : cursor.getString(0));
+                result = converters.toLikeCountResponse(readString(cursor, 0));
             } else {
                 result = null;
             }
@@ -312,6 +242,16 @@
         return result;
 
     }
+
+    /**
+     * Reads a text column of the current row: a NULL cell gives null, and any other value, the
+     * empty string included, gives the stored text. Every nullable text column goes through here,
+     * JSON columns too; decoding the JSON is left to the caller.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     /**
      * Variants 0 and 2 call query.release() and do not call super.finalize(). Other variants only call
      * super.finalize(), because loadFileDetails already calls release for variant 1.
